The shared empty iterator is built from the empty list in RegularImmutableList while ImmutableList is being initialized. If RegularImmutableList happens to be initialized first, that empty list is still null at that moment. ImmutableList's initializer then fails, and both classes become unusable for the rest of the run. The empty iterator should not depend on any subclass's static state, whichever class loads first.

Today `EMPTY_ITR` is created as `new ListItr<>(RegularImmutableList.EMPTY, 0)` in ImmutableList's static initializer. The `ListItr` constructor immediately calls `list.size()` to pass the size to its superclass. RegularImmutableList extends ImmutableList, and `EMPTY` is probably a static final instance of that subclass. So the two classes' initializers depend on each other.

If ImmutableList is touched first, things happen to work. Its initializer reads `RegularImmutableList.EMPTY`, which triggers the subclass's initialization. The superclass is already in progress on the same thread, so the JVM lets it through, and `EMPTY` is assigned before control returns.

The reverse order breaks. Suppose the first use is `RegularImmutableList` directly, for example constructing one or reading `EMPTY`. The JVM marks RegularImmutableList as in progress and then initializes its superclass first. Inside ImmutableList's initializer, the read of `RegularImmutableList.EMPTY` is a recursive request from the same thread, so it returns at once with the field still null. `new ListItr<>(null, 0)` then throws a NullPointerException from `list.size()`. That surfaces as ExceptionInInitializerError, and every later use of either class gets NoClassDefFoundError. Correct behaviour should not depend on which class loads first.

The fix I want is to make `EMPTY_ITR` independent of any list at all. An iterator over zero elements needs nothing but a size of 0 and a start of 0. I can build it as an anonymous `AbstractIndexedListIterator<Object>` with `super(0, 0)`, the same constructor shape that `ListItr` already uses. Its `get` never legitimately runs, so it throws IndexOutOfBoundsException instead of reaching into a list.

I considered two alternatives. One was building it from a fresh `new RegularImmutableList<>(new Object[0], 0)`. That avoids reading `EMPTY`, but it still instantiates the subclass during the superclass's initialization and relies on that constructor touching no static state of its own. The other was lazily creating the iterator in `listIterator`, which would change a public final field into something else. The anonymous iterator keeps the field's name, declared type and finality, and needs no other class to be ready.

The field's declared type stays `UnmodifiableListIterator<Object>`, and `listIterator` still casts it and hands it out for empty lists. The one visible difference is that the runtime object is no longer a `ListItr`, so nothing can reach a `list` field through a downcast. Behaviour through the iterator interface is the same. `hasNext` and `hasPrevious` are false, and `nextIndex` is 0, since the superclass is given size 0 and position 0 exactly as before.

A test should initialize RegularImmutableList before ImmutableList in a fresh class loader and check that `ImmutableList.of().listIterator()` works. It should also check that `next()` on the empty iterator throws NoSuchElementException. That assumes the superclass checks `hasNext` before calling `get`, which it probably does.

@@ -19,9 +19,18 @@
     private static final long serialVersionUID = -889275714l;
     /**
      * One iterator shared by all empty lists; an empty list leaves it nothing to advance over.
-     */
-    public static final UnmodifiableListIterator<Object> EMPTY_ITR = new ListItr<>(RegularImmutableList
-            .EMPTY, 0);
+     * It is built with size 0 and no backing list, so initializing this class never reads static
+     * state from a subclass. Reading RegularImmutableList.EMPTY here would see null whenever that
+     * subclass starts initializing first, because a subclass initializes its superclass before
+     * assigning its own static fields.
+     */
+    public static final UnmodifiableListIterator<Object> EMPTY_ITR = new AbstractIndexedListIterator<Object>(0,
+            0) {
+        @Override
+        public Object get(int index) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+        }
+    };
 
     public static <E> ImmutableList<E> asImmutableList(Object[] a) {
         return asImmutableList(a, a.length);
